The override-to-simple converter throws away its configured overridden value as soon as it is bound. Code that prepares the converter ahead of time, such as the palette generator that presets an override image, sets the overridden value first. Binding then runs init, which unconditionally replaces that value with whatever the target currently shows. The override image is lost and the bound widget never shows it. A value that was deliberately configured and fits the target's type should survive binding. Copying the target's value should remain the fallback when nothing usable has been configured.

Today the converter keeps one property, overridden, with BImage.NULL as its default. convert reads the source's BStatus and hands back the stored value only when the OVERRIDDEN bit is set and the stored value's type is exactly the target's type. In every other case it returns BImage.NULL. init takes no decision at all. It casts the target to BSimple and stores it as the overridden value every time it runs.

That unconditional copy is the problem. The program has at least one caller that builds a BIEbOverrideToSimple, calls setOverridden with a prepared image, and packages the converter for later use. When that converter is bound, init runs and setOverridden((BSimple)to) overwrites the prepared image with the target's current value. From then on convert can only return what the target already showed, so the configured image is dead weight. The class comment even describes init as storing the target's value, and the inline comment justifies the copy by saying it gives the stored value the target's type. Neither considers that a value might already be there on purpose.

Here is a concrete case. Suppose the overridden value is preset to an image X and the converter is bound to an image target currently holding BImage.NULL. Under the present lines init stores BImage.NULL. When the status later carries the overridden bit, convert checks BImage.NULL's type against the image type, they match, and it returns BImage.NULL. X never appears. Under the new lines init sees a non-default value whose type equals the target type and leaves it alone. With the bit set convert returns X, and with the bit clear it returns BImage.NULL as before.

I need a rule for when init should keep the existing value and when it should still copy the target. The rule should line up exactly with what convert can use. convert only ever returns the stored value when its type equals the target type. So a configured value with a different type is useless on this target, and keeping it would silently disable the override forever. For that case falling back to the target's value is clearly better. The other case to exclude is the default BImage.NULL, which means nothing was configured. It should keep today's behaviour of adopting the target. So init keeps the stored value only when it is not BImage.NULL and its type equals the target's type. Otherwise it copies the target exactly as now.

A second example shows that the fallback still works. Suppose the preset value is image X and the converter is bound to a text target holding "abc". The present lines store "abc". The new lines find that the image type differs from the target type, so they also store "abc". The result is unchanged, and convert then behaves as it does today for that binding.

To keep the two decisions from drifting apart, I will pull the exact-type comparison out of checkOverrideStatusBit into a small helper, hasTargetType. convert's check and init's check then both use it. I am deliberately keeping exact equality through getType() == toType rather than loosening it to a subtype test. Changing what convert accepts is not part of this task and would alter results for existing bindings. A second private helper, isConfiguredFor, combines the "not the default" test with the type test. That gives init one readable condition. I compare with BImage.NULL.equals(value) so a non-image value is simply unequal and never causes trouble.

Other alternatives the code suggests are worse. I could make convert fall back to the target value instead of BImage.NULL. That would break the documented behaviour that clearing the override returns the result to BImage.NULL, and it would not address the lost configuration anyway. I could also drop the copy in init entirely. But then a freshly created converter with the default value would store BImage.NULL, which never matches a text or numeric target. That is the case the copy exists for.

There are some edge cases. If the target is not a BSimple and nothing usable is configured, the cast still fails exactly as before. If a configured simple is present, its type cannot equal a non-simple target's type, so the code reaches the same cast. If init runs again after an earlier init already copied the target, the stored value either matches the target type and is kept, or it is the default and the target is copied again. Either way the result is the same as a fresh copy would give, except that an earlier real value is no longer replaced. The OVERRIDDEN-bit logic and the BImage.NULL fallback in convert are untouched.

The comments must follow the behaviour. The file header describes init as storing the target's value, so I will state the new condition there and in the class Javadoc. The Javadoc on init and the inline comment about copying the target will explain why a preset value is kept and when the copy still happens. The comment in convert about exact type matching stays true as written.

A test should cover several things. A converter with a preset image bound to an image target keeps the image through init, and then yields it under an overridden status and BImage.NULL without one. The same preset bound to a text target adopts the text value. A converter left at the default adopts whatever the target holds, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Adapts a status-bearing value to a simple value: while the overridden status bit is set it
  * yields the configured overridden value, otherwise BImage.NULL. init stores the target's current
- * value as the overridden value. convert re-checks the status on every call, so clearing the
- * override returns the result to BImage.NULL.
+ * value as the overridden value only when no usable value is configured yet: a value that was set
+ * beforehand, differs from BImage.NULL and already has the target's type is kept. convert
+ * re-checks the status on every call, so clearing the override returns the result to BImage.NULL.
  */
 package com.honeywell.easybinding.converter;
 
@@ -22,6 +23,8 @@
 /**
  * Converts a BIStatus value to the configured overridden value when the
  * overridden status bit is set, otherwise to BImage.NULL.
+ * A configured overridden value survives init as long as it matches the
+ * target type; otherwise init falls back to the target's current value.
  */
 @NiagaraType(
         adapter = @Adapter(from="baja:IStatus", to="baja:Simple")
@@ -92,7 +95,16 @@
    */
   private BSimple checkOverrideStatusBit(BStatus status, BSimple value, Type toType)
   {
-    return status.getBit(BStatus.OVERRIDDEN) && value.getType() == toType ? value : null;
+    return status.getBit(BStatus.OVERRIDDEN) && hasTargetType(value, toType) ? value : null;
+  }
+
+  /**
+   * Return true if the value's type exactly equals the target type.
+   * This is the only case in which convert can ever return the value.
+   */
+  private static boolean hasTargetType(BSimple value, Type toType)
+  {
+    return value.getType() == toType;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -100,12 +112,30 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * On init use the target value as the overridden value.
+   * On init use the target value as the overridden value, unless an
+   * overridden value has already been configured for the target type.
    */
   public void init(BObject from, BObject to)
   {
-    // Because init copies the target, the stored value has the target's type from the start; a
+    // A value set before the converter is bound (for example a preset override image) must not be
+    // discarded here. It is kept when it is not the default and already has the target's type,
+    // because only then can convert ever return it.
+    if (isConfiguredFor(getOverridden(), to.getType()))
+    {
+      return;
+    }
+
+    // Otherwise copy the target, so the stored value has the target's type from the start; a
     // target that is not a simple fails this cast.
     setOverridden((BSimple)to);
   }
+
+  /**
+   * Return true if the value differs from the default BImage.NULL and
+   * has the target type, i.e. it was configured for this target.
+   */
+  private static boolean isConfiguredFor(BSimple value, Type toType)
+  {
+    return !BImage.NULL.equals(value) && hasTargetType(value, toType);
+  }
 }
